Answers in the chat screen can go to the wrong card. Applications and interview confirmations share one remembered message id, and a second tap overwrites what the first still needs. The answer can then name another card or go missing, and the wrong job can be applied for.

Every tapped card should get its own answer, carrying that card's id and job, in tap order within its kind. A failed answer must not hold up later ones. Tapping a card still being answered should do nothing. When a résumé is rejected in review, waiting applications should be dropped.

A card that asks for an application or an interview confirmation is answered in two stages. The tap stores something in activity fields and fires a request, and a later success callback reads those fields back to build the answer card. The fields are mPreFromMsgNum, mApplyJobCheckId and mPreInterviewLogBean. Nothing ties a result to the tap that caused it, so the scheme is only right when a single answer is under way.

The clearest fault is that mPreFromMsgNum serves both kinds. Say an application card with id "a" is tapped, and an interview invitation with id "b" is tapped before applyJob has come back. The field now holds "b". If the application succeeds first, its card goes out with fromMsgNum "b" and the field becomes null. The interview success then finds its interview still stored and sends a confirmation with fromMsgNum null. Card "a" is never named by any answer, and "b" is named by the wrong kind.

The same overwriting happens inside one kind. Take invitations "b" with interview 7 and "c" with interview 8, tapped quickly. Both acceptInterview calls go out, but the fields hold only "c" and 8. The first success sends a confirmation for "c" and clears both fields, and the second returns early because mPreInterviewLogBean is null. Interview 7 has been accepted through the request, yet the chat never confirms it.

For applications it is worse than a wrong label. With job 11 and then job 12 tapped before the first ban check returns, mApplyJobCheckId is 12 when either ban check succeeds. Both chains call applyJob for 12 and neither for 11. The user believes two applications went out.

Splitting the shared id into one field per kind would cure the first case and leave the other two. Capturing the tap in the callback objects does not work either: the callbacks are created in the observers, once per result, and the results as they are used here do not say which request they belong to. What makes a result attributable is having only one request of a kind outstanding. So I want a small queue per kind, where the head is the card being answered and later taps wait behind it. The two kinds use separate LiveData, so they can safely run side by side.

With that, the examples come out right. "a" and "b" sit in different queues, so the application names "a" and the confirmation names "b" in whichever order the results arrive. For "b" and "c", acceptInterview runs for 7, the confirmation for "b" is sent, and only then does acceptInterview run for 8. Jobs 11 and 12 each go through refresh check, ban check and applyJob with their own id.

Keeping the whole tapped card in the queue also lets me settle which job an answer shows. An answer card starts from the conversation's current job, while the application itself uses the job of the tapped card. If a conversation has moved from job 11 to job 12 and the user answers an older card for 11, the application is for 11 but the card sent shows 12. The answer should take the tapped card's job whenever it has one, and keep the current job otherwise. The JSON keeps the same fields; only the value of the job changes.

A queue brings a duty the old fields did not have: every way an answer can end must release the head, or later taps wait forever. Success is easy, since the callback that sends the card can finish the head. For failure I prefer to look at the result's status in the observer, after the callback has handled it, to overriding a failure method in each callback. The neighbouring observers already compare status with Resource.SUCCESS and Resource.LOADING, and anything that is neither counts as a failure. That covers all four steps with one rule and leaves the callbacks' own messages as they are.

One failure is not an ending. Code 202401 on the refresh check opens a dialog, and both buttons go on to the ban check. The head has to survive there, so I mark it as waiting for the user and clear the mark when a button is pressed. The dialog can probably also be closed without either button, and then no callback would arrive. A card can hardly be tapped while the dialog is up, so a new tap that finds the head still marked means it was abandoned, and the tap replaces it. Applications already waiting behind such a dialog resume at that next tap, not sooner, which I accept.

Code 1100 deserves its own treatment. It says the résumé itself failed review, so every waiting application would hit the same refusal and stack the same dialog. In that branch I empty the application queue, and the failure rule then finds nothing to finish. For other failures the next card simply starts, because a refusal for one job says little about another.

A repeated tap on a card that is still queued should be ignored. Today it starts the chain again, which can apply twice. I compare message ids and treat a null id as never matching, so two cards without an id would not swallow each other. Once a card's answer has been sent it leaves the queue, and tapping it again behaves as a fresh tap.

Callbacks can also run with nothing queued. That probably happens when the activity is recreated and a retained LiveData delivers its last value again. At present ApplyJobCallback would send a card with fromMsgNum null, and a ban check success would call applyJob with id 0. AcceptInterviewCallback already returns early without a stored interview, and I give the application callbacks the same rule. The cost is that an application finishing just after a recreation sends no card, which I find better than an unlinked or repeated one.

The three old fields go away. They are package-private and probably used only by the nested callbacks, which is worth a quick search before merging. Callers open this screen through skipTo with five string values, and that stays as it is. The header comment and the note on the current job describe the old arrangement, so they have to follow. A request that never delivers any result would block its own queue until the screen is reopened; I rely on every request ending in success or failure.

Tests should tap an application card and an invitation together and check that each answer names its own card when the results come back in either order. They should tap two invitations and expect two confirmations in tap order, and two applications for jobs 11 and 12 and expect one applyJob for each. Further cases are a failed first answer followed by a successful second, a double tap giving one request, 1100 leaving nothing waiting, and a 202401 dialog abandoned and then followed by a new tap. Last, an answer to a card for job 11 in a conversation now about 12 must carry job 11.

@@ -2,9 +2,10 @@
  * Runs a one-to-one chat with the IM user named in the intent: history comes from IMUtils, live
  * messages from MsgListener, and structured cards go out as custom messages holding IMChatConvBean
  * JSON. Server calls go through MainViewModel. Each LiveData observed in initData hands its result
- * to a nested callback class that writes into the activity's package-private fields. Answer flows
- * take two steps. A card tap stores the card's message id in mPreFromMsgNum, and the matching
- * success callback then sends an answer card carrying it before clearing it. checkConvRole decides
+ * to a nested callback class that writes into the activity's package-private fields. A tap on a
+ * card to be answered goes into an AnswerQueue, one for applications and one for interviews. Each
+ * queue works on one card at a time: the success callback sends an answer card carrying that
+ * card's message id and job, and then the next card starts. checkConvRole decides
  * whether the input bar or a payment, real-name or résumé-status panel is shown.
  */
 package com.zendetor.job.ui.chat.chatdetails;
@@ -60,6 +61,7 @@
 import com.zendetor.job.widget.popup.OnResumeLabelsListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,27 +88,23 @@
      */
     String mToImUserId;
     /**
-     * Job id of the card being answered, kept from the card tap until ApplyBanCheckCallback calls
-     * applyJob.
-     */
-    int mApplyJobCheckId;
-    /**
-     * Message id of the card being answered; set by a card tap and cleared once the answer card
-     * has been sent.
-     */
-    String mPreFromMsgNum;
-    /**
-     * Interview from the tapped invitation, held until AcceptInterviewCallback sends the
-     * confirmation.
-     */
-    IMChatConvBean.InterviewLog mPreInterviewLogBean;
+     * Cards tapped to send an application. The current one goes through refresh check, ban check
+     * and applyJob, each started from the previous step's callback, before the next one starts.
+     */
+    final AnswerQueue mApplyAnswers = new AnswerQueue(answer -> mViewModel.applyJobRefreshCheck(answer.card.getJobInfo().id));
+    /**
+     * Interview invitations tapped to be accepted; AcceptInterviewCallback sends the confirmation
+     * of the current one before the next one starts.
+     */
+    final AnswerQueue mInterviewAnswers = new AnswerQueue(answer -> mViewModel.acceptInterview(answer.card.interviewLog.id));
     /**
      * Conversation info from getChatConvInfo; it is null until loaded, and the résumé actions
      * return early while it is null.
      */
     IMChatConvBean mImChatConvBean;
     /**
-     * Job the conversation is about; message() copies it into every outgoing card.
+     * Job the conversation is about; message() copies it into every outgoing card, and
+     * sendAnswer then puts the answered card's own job in its place.
      */
     IMChatConvBean.JobInfo mJobInfoBean;
     /**
@@ -173,11 +171,25 @@
         mViewModel.getBuyRecordLiveData().observe(this, r -> r.handler(new BuyRecordCallback(this)));
         mViewModel.getChatWithJobLiveData().observe(this, r -> r.handler(new ChatWithJobCallback(this)));
         mViewModel.getInviteApplyLiveData().observe(this, r -> r.handler(new InviteApplyCallback(this)));
-        mViewModel.getApplyJobRefreshCheckLiveData().observe(this, r -> r.handler(new ApplyRefreshCheckCallback(this)));
-        mViewModel.getApplyJobIsBanLiveData().observe(this, r -> r.handler(new ApplyBanCheckCallback(this)));
-        mViewModel.getApplyJobLiveData().observe(this, r -> r.handler(new ApplyJobCallback(this)));
+        // The steps of an answer look at the result once more after the callback has handled it,
+        // so that a failed answer makes room for the next card.
+        mViewModel.getApplyJobRefreshCheckLiveData().observe(this, r -> {
+            r.handler(new ApplyRefreshCheckCallback(this));
+            endFailedAnswer(mApplyAnswers, r);
+        });
+        mViewModel.getApplyJobIsBanLiveData().observe(this, r -> {
+            r.handler(new ApplyBanCheckCallback(this));
+            endFailedAnswer(mApplyAnswers, r);
+        });
+        mViewModel.getApplyJobLiveData().observe(this, r -> {
+            r.handler(new ApplyJobCallback(this));
+            endFailedAnswer(mApplyAnswers, r);
+        });
         mViewModel.authenticationPayLiveData().observe(this, r -> r.handler(new BuyVipCallback(this)));
-        mViewModel.getAcceptInterviewLiveData().observe(this, r -> r.handler(new AcceptInterviewCallback(this)));
+        mViewModel.getAcceptInterviewLiveData().observe(this, r -> {
+            r.handler(new AcceptInterviewCallback(this));
+            endFailedAnswer(mInterviewAnswers, r);
+        });
         mViewModel.getIMChatPhraseLiveData().observe(this, r -> r.handler(new PhraseCallback(this)));
         mViewModel.getResumeDetailLiveData().observe(this, r -> r.handler(new ResumeDetailCallback(this)));
         mViewModel.getChatConvInfoLiveData().observe(this, r -> {
@@ -328,6 +340,24 @@
         bean.interviewLog = log;
         bean.fromMsgNum = fromMsgNum;
         return bean;
+    }
+
+    /**
+     * Sends an answer card about the job of the card it answers, which may no longer be the
+     * conversation's current job.
+     */
+    void sendAnswer(IMChatConvBean bean, CardAnswer answer) {
+        // A tapped card without job info leaves the current job that message() filled in.
+        if (answer.card.getJobInfo() != null) bean.jobInfo = answer.card.getJobInfo();
+        sendMessageCustom(GsonUtils.toJson(bean));
+    }
+
+    /** Gives up the current answer when its request failed, so that the next card can start. */
+    private void endFailedAnswer(AnswerQueue queue, Resource<?> r) {
+        if (r.status == Resource.LOADING || r.status == Resource.SUCCESS) return;
+        CardAnswer answer = queue.current();
+        // An answer waiting for the user's choice in a dialog is not over yet.
+        if (answer != null && !answer.asking) queue.finishCurrent();
     }
 
     void setPhraseDataList(IMChatPhraseBean data) {
@@ -423,22 +453,16 @@
 
     @Override
     public void onReceiveResumeSendListener(IMChatConvBean chatConvBean, int position) {
-        // The tapped card's id is kept so that the application card sent later can name it in
-        // fromMsgNum.
-        mPreFromMsgNum = IMUtils.msgNum(mAdapter.getItem(position));
-        mApplyJobCheckId = chatConvBean.getJobInfo().id;
-        // Starts the apply chain: refresh check, then ban check, then applyJob, each started from
-        // the previous step's callback.
-        mViewModel.applyJobRefreshCheck(mApplyJobCheckId);
+        // The card is kept with its message id, so that the application card sent later can name
+        // it in fromMsgNum; the apply chain starts once earlier applications are done.
+        mApplyAnswers.add(IMUtils.msgNum(mAdapter.getItem(position)), chatConvBean);
     }
 
     @Override
     public void onReceiveInvitationListener(IMChatConvBean chatConvBean, int position) {
-        // The invitation's id and interview are kept for AcceptInterviewCallback, which sends the
+        // The invitation is kept with its message id for AcceptInterviewCallback, which sends the
         // confirmation card.
-        mPreFromMsgNum = IMUtils.msgNum(mAdapter.getItem(position));
-        mPreInterviewLogBean = chatConvBean.interviewLog;
-        mViewModel.acceptInterview(chatConvBean.interviewLog.id);
+        mInterviewAnswers.add(IMUtils.msgNum(mAdapter.getItem(position)), chatConvBean);
     }
 
     /** A location message holds no coordinates to show on a map. */
@@ -711,24 +735,34 @@
 
         @Override
         public void onSuccess(Object data) {
-            // Passing the refresh check moves on to the ban check for the stored user.
-            int userId = SystemConst.getUserInfoBean().getId();
-            chatActivity.mViewModel.applyJobIsBan(userId);
+            // Passing the refresh check moves on to the ban check for the stored user; with no
+            // card being answered there is nothing to move on.
+            CardAnswer answer = chatActivity.mApplyAnswers.current();
+            if (answer != null) checkBan(answer, SystemConst.getUserInfoBean().getId());
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            CardAnswer answer = chatActivity.mApplyAnswers.current();
             // 202401 offers a résumé refresh first, and either choice continues to the ban check;
-            // other failure codes end the chain here.
-            if ("202401".equals(code)) {
+            // after other failure codes endFailedAnswer ends the chain.
+            if (answer != null && "202401".equals(code)) {
                 int userId = SystemConst.getUserInfoBean().getId();
+                // Keeps the answer in the queue while the dialog is open.
+                answer.asking = true;
                 DialogUtils.INSTANCE.showMessage(chatActivity.getContext(), "提示", msg, "去刷新", "取消", () -> {
                     // The refresh and the ban check are issued together; the ban check does not
                     // wait for the refresh.
                     chatActivity.mViewModel.refreshResume(userId);
-                    chatActivity.mViewModel.applyJobIsBan(userId);
-                }, () -> chatActivity.mViewModel.applyJobIsBan(userId));
-            }
+                    checkBan(answer, userId);
+                }, () -> checkBan(answer, userId));
+            }
+        }
+
+        private void checkBan(CardAnswer answer, int userId) {
+            // From here on the answer waits for the server again, not for the user.
+            answer.asking = false;
+            chatActivity.mViewModel.applyJobIsBan(userId);
         }
     }
 
@@ -742,9 +776,10 @@
 
         @Override
         public void onSuccess(ResumeRemarkBean data) {
-            // The ban check passed, so the application goes out for the job stored at the card
-            // tap.
-            chatActivity.mViewModel.applyJob(chatActivity.mApplyJobCheckId, true);
+            // The ban check passed, so the application goes out for the job of the card being
+            // answered.
+            CardAnswer answer = chatActivity.mApplyAnswers.current();
+            if (answer != null) chatActivity.mViewModel.applyJob(answer.card.getJobInfo().id, true);
         }
 
         @Override
@@ -752,6 +787,9 @@
             // Code 1100 offers to edit the résumé and shows the remark when data came with the
             // failure; other codes use the base handling.
             if ("1100".equals(code)) {//简历审核不通过
+                // The waiting applications would be refused for the same résumé, so they are
+                // dropped together with the current one.
+                chatActivity.mApplyAnswers.clear();
                 DialogUtils.INSTANCE.showMessage(chatActivity.getContext(), "您的简历未通过审核", data != null ? "原因：" + data.getRemark() : "", "去修改", "取消", () -> {
                     MyResumeActivity.skipTo(chatActivity, 0);
                 });
@@ -771,11 +809,16 @@
 
         @Override
         public void onSuccess(ApplyJobBean data) {
-            // The application card names the answered card through mPreFromMsgNum, which is then
-            // cleared so a later application does not reuse it.
-            IMChatConvBean imChatConvBean = chatActivity.createApplyJobMessage(data.getResume(), data.getId(), chatActivity.mPreFromMsgNum);
-            chatActivity.sendMessageCustom(GsonUtils.toJson(imChatConvBean));
-            chatActivity.mPreFromMsgNum = null;
+            // Without a card being answered no application card is sent.
+            CardAnswer answer = chatActivity.mApplyAnswers.current();
+            if (answer == null) {
+                return;
+            }
+            // The application card names the answered card, which then leaves the queue so that
+            // the next application can start.
+            IMChatConvBean imChatConvBean = chatActivity.createApplyJobMessage(data.getResume(), data.getId(), answer.msgNum);
+            chatActivity.sendAnswer(imChatConvBean, answer);
+            chatActivity.mApplyAnswers.finishCurrent();
         }
     }
 
@@ -808,17 +851,17 @@
 
         @Override
         public void onSuccess(Object data) {
-            // Without a stored interview no confirmation card is sent.
-            if (chatActivity.mPreInterviewLogBean == null) {
+            // Without an invitation being answered no confirmation card is sent.
+            CardAnswer answer = chatActivity.mInterviewAnswers.current();
+            if (answer == null) {
                 return;
             }
             // The confirmation carries the invitation's message id, which marks that invitation as
             // answered once parsed.
-            IMChatConvBean imChatConvBean = chatActivity.createConfirmInterview(chatActivity.mPreInterviewLogBean, chatActivity.mPreFromMsgNum);
-            chatActivity.sendMessageCustom(GsonUtils.toJson(imChatConvBean));
-            // Both fields are cleared, so a repeated success sends no second card.
-            chatActivity.mPreInterviewLogBean = null;
-            chatActivity.mPreFromMsgNum = null;
+            IMChatConvBean imChatConvBean = chatActivity.createConfirmInterview(answer.card.interviewLog, answer.msgNum);
+            chatActivity.sendAnswer(imChatConvBean, answer);
+            // The invitation leaves the queue, so a repeated success sends no second card for it.
+            chatActivity.mInterviewAnswers.finishCurrent();
         }
 
     }
@@ -861,6 +904,81 @@
         }
     }
 
+    /** A card the user tapped to answer, kept until its answer card is sent or given up. */
+    static class CardAnswer {
+        /**
+         * Message id of the tapped card, sent back as fromMsgNum.
+         */
+        final String msgNum;
+        final IMChatConvBean card;
+        /**
+         * True while a dialog waits for the user's choice, when no request is under way.
+         */
+        boolean asking;
+
+        CardAnswer(String msgNum, IMChatConvBean card) {
+            this.msgNum = msgNum;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Answers of one kind, worked on one at a time in tap order. The results do not say which
+     * request they belong to, so only the first card in the queue ever has a request under way.
+     */
+    static class AnswerQueue {
+        /** Sends the first request for a card that has become the current one. */
+        interface Starter {
+            void start(CardAnswer answer);
+        }
+
+        private final ArrayDeque<CardAnswer> answers = new ArrayDeque<>();
+        private final Starter starter;
+
+        AnswerQueue(Starter starter) {
+            this.starter = starter;
+        }
+
+        /** The card being answered, or null when there is none. */
+        CardAnswer current() {
+            return answers.peek();
+        }
+
+        void add(String msgNum, IMChatConvBean card) {
+            CardAnswer current = answers.peek();
+            // A tap that arrives while a choice is still open means its dialog was closed without
+            // one, so that answer is given up.
+            boolean abandoned = current != null && current.asking;
+            if (abandoned) answers.remove();
+            // A second tap on a card that is still in the queue adds nothing.
+            if (!contains(msgNum)) answers.add(new CardAnswer(msgNum, card));
+            if (current == null || abandoned) startCurrent();
+        }
+
+        /** Removes the current card, whether or not it was answered, and starts the next one. */
+        void finishCurrent() {
+            answers.poll();
+            startCurrent();
+        }
+
+        void clear() {
+            answers.clear();
+        }
+
+        private void startCurrent() {
+            CardAnswer current = answers.peek();
+            if (current != null) starter.start(current);
+        }
+
+        private boolean contains(String msgNum) {
+            for (CardAnswer answer : answers) {
+                // Cards without an id are never taken for the same card.
+                if (msgNum != null && msgNum.equals(answer.msgNum)) return true;
+            }
+            return false;
+        }
+    }
+
     static class BlackListListener implements OnBlackListAddListener {
         final ChatActivity chatActivity;
 
